In injected stack trace mode, a future started from a scope whose context is not itself a CustomContext never records its call site, even when the scope or the call context already carries an injected trace element. The new coroutine just inherits the old element, so the trace stops at an outer call and hides where the work was really started. Once a trace exists in either context, every further future should extend it with its own call site. Contexts with no trace that are not a CustomContext must stay untraced, and control mode must not change.

INJECTED_STACK_TRACE_MODE decides whether to record a call site with a single test: `scope.coroutineContext is CustomContext`. When that test holds, the call goes through `withStackTrace`, which builds an `InjectedStackTraceElement` whose parent is whatever element the merged context already holds. When it fails, the call is a bare `scope.future(context, start, block)`, and the class name, method name, file name and line number are dropped.

The weakness is that the test looks at the type of the context object, while the trace itself lives in the context as an ordinary element under `InjectedStackTraceElement.Key`. The two can come apart. A context can hold an element without being a `CustomContext`, for instance when a caller builds a plain scope around an element taken from a traced one. Whether adding something to a `CustomContext` gives back another `CustomContext` depends on that class's own `plus`, which I still have to check. If it does not, ordinary nesting loses the type as well.

The result is worse than having no trace. Take a plain scope whose context holds element A, built for `Loader.load` at `Loader.kt` line 12, and a call from `Parser.parse` at `Parser.kt` line 40 with an empty call context. Under the present lines the type test is false, so `scope.future` receives the empty context and the new coroutine inherits A from the scope. Its injected trace names only `Loader.load`, although the coroutine was started in `Parser.parse`. The header comment promises that nested futures build a linked trace from the innermost call outward, and here the innermost call is the one that is missing.

I want the mode to treat an existing element as a second reason to record the call site. A `CustomContext` scope still starts a trace, and an element anywhere in the merged context continues one. With the same input, the merged context holds A, so `withStackTrace` builds B for `Parser.parse` line 40 with A as its parent. B goes into the call context, which takes precedence over the scope's, and `B.toStackTrace()` yields B then A, exactly as the comment in `withStackTrace` already describes for a traced scope.

The simplest alternative is to drop the type test and always inject. That would start traces in every plain scope, including those that never opted in, and would remove the distinction the mode draws today. Another option is to search the context for a `CustomContext` nested inside it, but nothing in this code says that it can be found as an element, and the existing comment states that the check is on the object itself. Asking whether a trace already exists uses only the key lookup that `withStackTrace` performs anyway.

The lookup has to run on the merged context and not on the scope alone. `withStackTrace` already takes its parent from `scope.coroutineContext + context`, and the gate should agree with it about what counts as present. If only the scope were checked, a plain scope combined with a call context carrying an element X would still pass X through without the new call site. With the merged check, that call gets an element whose parent is X. When both sides hold an element, the one from the call context wins, which is also how the parent is chosen today for a `CustomContext` scope. I leave that precedence alone.

Computing the merged context before the branch means that it is now also computed for calls that end up untraced. That is an ordinary context addition with no result kept, and the untraced branch still hands `scope.future` the original `context`. A plain scope with no element on either side therefore makes the same call as before. For a `CustomContext` scope the branch taken and the arguments passed are also the same as today, with or without an existing element.

One consequence inside `withStackTrace` deserves a comment. Its lookup can return null only when the scope is a `CustomContext` and no element exists yet, because a plain scope gets there only after an element has been found. So a root element is still created only in a scope that opted in. The lookup runs twice on a traced call from a plain scope, once for the gate and once for the parent, which is cheap enough that I prefer it to passing the parent through another parameter.

I put the presence check in a small private function next to `withStackTrace` and give it the same `@Suppress("invisible_member")`. The existing function carries that annotation around its use of `InjectedStackTraceElement`, and it probably matters for the key or the constructor, so the new use of the key should not go without it. The function returns a Boolean, since the gate needs nothing more.

Several comments stop being accurate or become too thin. The header says that the mode acts only for a `CustomContext`, and the one in the else branch says that a non-custom scope always behaves like CONTROL. Both need the second condition. CONTROL itself keeps its code, but its comment should say that an inherited element is passed on unextended, because that is now a real difference between the two modes.

Tests should pin down the gate from each side. A plain scope holding A should give a future whose element is new and has A as its parent, and a plain scope with X only in the call context should chain to X. A plain scope without any element should still produce a future with none, and a `CustomContext` scope without one should still produce a root. The same plain scope holding A under CONTROL should leave A as the element that the coroutine sees. A further level of nesting, giving three entries in order, would confirm that the chain keeps growing.

@@ -1,10 +1,11 @@
 /*
  * Implements future as two variants, which StackTraceExperimentFuture picks between once. CONTROL
  * ignores the call-site arguments and calls the guava future builder directly.
- * INJECTED_STACK_TRACE_MODE does the same unless the scope's context is itself a CustomContext. In
- * that case, it builds an InjectedStackTraceElement for the call site. That element is chained to
- * any element already present in the scope and call contexts, so nested futures build a linked
- * trace from the innermost call outward.
+ * INJECTED_STACK_TRACE_MODE does the same unless the scope's context is itself a CustomContext, or
+ * the scope or call context already holds an InjectedStackTraceElement. In those cases, it builds
+ * an InjectedStackTraceElement for the call site. That element is chained to any element already
+ * present in the scope and call contexts, so nested futures build a linked trace from the innermost
+ * call outward, even after the context has stopped being a CustomContext.
  */
 package kotlinx.coroutines.stacktrace.future
 
@@ -36,13 +37,18 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> R
     ): ListenableFuture<R> {
-      // Leaves the context unchanged, so no trace element is added.
+      // Leaves the context unchanged, so no trace element is added. An element that the scope or
+      // call context already holds is inherited as it is, without this call site.
       return scope.future(context, start, block)
     }
   },
 
   /**
    * Stack trace mangling mode.
+   *
+   * A scope whose context is a [CustomContext] starts a trace. Any other scope only continues one:
+   * its call sites are recorded when the scope or call context already holds an
+   * [InjectedStackTraceElement], and are ignored otherwise.
    */
   INJECTED_STACK_TRACE_MODE {
     @Suppress("invisible_member")
@@ -54,12 +60,21 @@
         context: CoroutineContext = EmptyCoroutineContext
     ): CoroutineContext {
       // Reads the nearest existing trace element from the merged scope-plus-call context; when
-      // there is none, the result is null and the new element becomes a root.
+      // there is none, the result is null and the new element becomes a root. That happens only
+      // for a CustomContext scope, because any other scope gets here only with an element present.
       val element = get(InjectedStackTraceElement.Key)
       // Only the call's context receives the new element, because scope.future merges the scope's
       // context back in. For example, if the scope holds element A, the new element B gets parent
       // A, and B.toStackTrace() yields B then A.
       return context + InjectedStackTraceElement(clazz, methodName, fileName, lineNumber, element)
+    }
+
+    /**
+     * Whether this context already holds a trace element, whatever the type of the context object.
+     */
+    @Suppress("invisible_member")
+    private fun CoroutineContext.hasStackTrace(): Boolean {
+      return get(InjectedStackTraceElement.Key) != null
     }
 
     override fun <R> future(
@@ -72,16 +87,22 @@
         start: CoroutineStart,
         block: suspend CoroutineScope.() -> R
     ): ListenableFuture<R> {
-      // The check is on the context object itself being a CustomContext, not on any element inside
+      // An element in the call context takes precedence over one in the scope, both for the check
+      // below and for the parent of the new element.
+      val merged = scope.coroutineContext + context
+      // This check is on the context object itself being a CustomContext, not on any element inside
       // it.
-      return if (scope.coroutineContext is CustomContext) {
+      val startsTrace = scope.coroutineContext is CustomContext
+      // A plain context can still carry a trace. Skipping the call site there would leave the new
+      // coroutine with an outer call's element as its innermost entry.
+      return if (startsTrace || merged.hasStackTrace()) {
         scope.future(
-            (scope.coroutineContext + context).withStackTrace(
-                clazz, methodName, fileName, lineNumber, context),
+            merged.withStackTrace(clazz, methodName, fileName, lineNumber, context),
             start,
             block)
       } else {
-        // A non-custom scope behaves exactly like CONTROL, with no element added.
+        // A non-custom scope with no trace to continue behaves exactly like CONTROL, with no
+        // element added.
         scope.future(context, start, block)
       }
     }
